The right-click handler that tames a Lucimus packs every requirement into one long nested condition: untamed Lucimus target, empty Adam Star in the main hand, player sneaking. The whole effect then sits indented inside it. The two particle bursts repeat the same ServerLevel check and the same coordinate and argument list, differing only in particle type. This makes the rules hard to read and easy to break when tweaked. Please restructure it so each requirement stands on its own. The particle spawning should be written once. Behaviour must not change: same checks in the same order, same effects, same message.

Today the private `execute` overload does its whole job inside a single `if`. Its condition joins four tests with `&&`, with nested parentheses and two inline ternaries. The first test is `entity instanceof LucimusEntity`. The second is that the target is not tame, where anything that is not a `TamableAnimal` counts as untamed. The third checks that the main-hand stack's item is `THE_ADAM_STAR_EMPTY`, falling back to `ItemStack.f_41583_` when the source is not a `LivingEntity`. The fourth is `sourceentity.m_6144_()`. Inside the block it tames, then checks `world instanceof ServerLevel` twice in a row to call `m_8767_` twice. The two calls pass the same player coordinates and `5, 1, 1, 1, 1`, and only the particle type differs. Last, it sends "The Creature Obeys" as an action-bar message when the player's level is not client-side.

The weakness is readability and duplication, not behaviour. The condition is hard to scan. The held-item lookup is buried inside the comparison. The twin particle calls mean any change to the count, spread or position has to be made in two places, and it could easily be made in only one.

I want to turn the compound condition into guard clauses that return early. The first guard rejects a target that is not a `LucimusEntity` or that is a `TamableAnimal` already tame. The held stack goes into a local `held`. The second guard returns unless its item is `THE_ADAM_STAR_EMPTY` and the source is sneaking. The effect code then sits at method level. The two particle calls go into one `if (world instanceof ServerLevel _level)` block. Each call uses a small private helper that takes the level, a `ParticleOptions` and the source entity, and calls `m_8767_` with the source's `m_20185_`, `m_20186_`, `m_20189_` and the fixed `5, 1, 1, 1, 1`. `ParticleOptions` is the type `m_8767_` already accepts for `ParticleTypes` values, so one new import covers it.

I considered keeping the single `if` and only splitting the condition across more lines. That still leaves the effect code nested and the item lookup inline, so guards are cleaner. I also considered a loop over an array of the two particle types, but with exactly two entries that is heavier than two helper calls. Pulling out only the coordinates as locals would remove less of the repetition than the helper does.

Order of evaluation has to stay the same, since the original relies on `&&` short-circuiting. In the new form the `LucimusEntity` test runs first and the tame test only runs for a Lucimus. The main-hand lookup happens only after both pass, and `m_6144_()` is checked after the item matches. So `m_21205_()` and `m_6144_()` are reached in exactly the cases they were before. The `entity instanceof TamableAnimal && m_21824_()` guard is the exact negation of the old ternary: a non-tamable target gave `false`, so it was treated as untamed, and under the guard it also passes. Everything after the guards stays unchanged: taming only when the source is a `Player`, both particle types in the same order, and the message only off the client. The public `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures, so other procedures that may call `execute` are unaffected.

Two examples. A sneaking player holding the empty Adam Star right-clicks an untamed Lucimus on the server. The old code passes all four tests and tames it. It spawns `f_123746_` then `f_123750_` at the player, five each with `1, 1, 1, 1`, and shows "The Creature Obeys". The new code passes both guards and does the same three things in the same order. The same player not sneaking: the old condition fails on `m_6144_()` and nothing happens. The new code returns at the second guard, so again nothing happens and the Lucimus stays untamed.

The comments need to follow the code. The explanation about non-tamable targets and non-living sources moves next to the guards it describes. The note about the shared particle arguments being centred on the player moves onto the helper. A test should pin down that an already tamed Lucimus, a wrong item and a non-sneaking player each give no taming, no particles and no message. It should also check that the success path still spawns both particle types at the player's position and shows the same text.

@@ -10,6 +10,7 @@
 
 import net.mcreator.kc.entity.LucimusEntity;
 import net.mcreator.kc.init.KcModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,22 +43,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target that is not a TamableAnimal counts as untamed. A source that is not living is
-		// compared using ItemStack.f_41583_ instead of a held stack.
-		if (entity instanceof LucimusEntity && !((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false))
-				&& (KcModItems.THE_ADAM_STAR_EMPTY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						&& sourceentity.m_6144_())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			// Two separate particle types are spawned, each with the arguments 5, 1, 1, 1, 1. They
-			// are centred on the player rather than on the creature.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+		// Only an untamed LucimusEntity qualifies. A target that is not a TamableAnimal counts as
+		// untamed.
+		if (!(entity instanceof LucimusEntity) || (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()))
+			return;
+		// A source that is not living is compared using ItemStack.f_41583_ instead of a held stack.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (KcModItems.THE_ADAM_STAR_EMPTY.get() != held.m_41720_() || !sourceentity.m_6144_())
+			return;
+		if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		if (world instanceof ServerLevel _level) {
+			spawnAtSource(_level, ParticleTypes.f_123746_, sourceentity);
+			spawnAtSource(_level, ParticleTypes.f_123750_, sourceentity);
 		}
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+	}
+
+	// Each particle type is spawned with the arguments 5, 1, 1, 1, 1, centred on the player
+	// rather than on the creature.
+	private static void spawnAtSource(ServerLevel level, ParticleOptions particle, Entity sourceentity) {
+		level.m_8767_(particle, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
 	}
 
 }
